Deleting a schedule is recorded in the CIEM audit log with the same operation text as removing a whole cloud account. ScheduleDeleted uses the account-removed message key, so anyone reading the audit trail cannot tell the two events apart by their wording. Schedule deletions should get their own label. Until that label is translated, they should keep showing today's text rather than a raw key.

Each AuditActions constant carries an i18n key and a numeric id. CIEMAudit stores the id as OPERATION_ID and uses getauditActionsI18NValue() for the operation text. ScheduleDeleted is declared with "ciem.audit.account_removed", the same key as AccountRemoved. Any audit view that shows the localised operation therefore labels a schedule deletion as an account removal. The enum's own comment records the shared key as a fact, but it is a wrong label, not a deliberate alias. The ids stay distinct (16 and 10), so stored data is fine; only the displayed text is wrong.

The obvious fix is to point ScheduleDeleted at a key of its own, "ciem.audit.schedule_deleted". The resource bundles probably do not contain that key yet. Depending on how I18N.getMsg treats a missing key, the getter would then either echo the raw key or throw, and the catch would return the raw key. Either way the log would show a dotted key string instead of readable text. To avoid that, I let an action name a fallback key. If the primary lookup throws, returns null, or returns the key itself unchanged, the fallback key's message is used instead. ScheduleDeleted falls back to "ciem.audit.account_removed". Today's wording remains until a translation is added, and the proper text appears as soon as it is. I keep the existing two-argument constructor and route it through the new three-argument one with a null fallback. Every other constant keeps its declaration.

For actions without a fallback the getter must behave exactly as before. It returns whatever I18N.getMsg gives, and on an exception it logs at INFO and returns the raw key. I structure the method so the fallback path is reached only when fallbackI18Nkey is non-null. If the fallback lookup also throws, it logs the same message and returns the primary key, so callers still always get a non-null label. AwsDiscoverySchedule still shares "ciem.audit.schedule_created" with ScheduleCreated. That wording is at least accurate for a discovery schedule, so I leave it alone and rewrite the enum comment to mention only that pair plus the new fallback behaviour. ScheduleDeleted.get(16), getActionId and the id values do not change, so OPERATION_ID data and the AuditActions.get reverse lookup are unaffected.

Take ScheduleDeleted.getauditActionsI18NValue(). Today it resolves "ciem.audit.account_removed" and returns the same string as AccountRemoved.getauditActionsI18NValue(). With the fix, if the bundle has "ciem.audit.schedule_deleted", that text is returned. If not, the lookup fails or echoes the key, and the account-removed text is returned as before. AccountRemoved.getauditActionsI18NValue() returns the account-removed text both before and after.

A test should check that ScheduleDeleted resolves to its own text once the key exists. It should check that without the key it still yields the account-removed text, never the string "ciem.audit.schedule_deleted". It should also check that an action with no fallback, given a lookup that throws, still returns its raw key.

@@ -34,8 +34,9 @@
     }
     /**
      * Each action carries an i18n key for its display text and a unique numeric id stored as
-     * OPERATION_ID; ids run from 0 to 23. Two pairs share a key (ids 19 and 15, and ids 16 and
-     * 10), so they show the same text but keep distinct ids.
+     * OPERATION_ID; ids run from 0 to 23. Ids 19 and 15 share a key, so they show the same text
+     * but keep distinct ids. An action may also name a fallback key whose text is shown while its
+     * own key has no translation; ScheduleDeleted falls back to the account-removed text this way.
      */
     public enum AuditActions {
         AwsAIPolicySummaryFailed("ciem.audit.awsaipolicysummaryfailed",23),
@@ -45,7 +46,7 @@
         AwsDiscoverySchedule("ciem.audit.schedule_created",19),
         PermissionsViewed("ciem.audit.permissionsviewed",18),
         DeleteRow("ciem.audit.row_deleted",17),
-        ScheduleDeleted("ciem.audit.account_removed",16),
+        ScheduleDeleted("ciem.audit.schedule_deleted","ciem.audit.account_removed",16),
         ScheduleCreated("ciem.audit.schedule_created",15),
         PermissionRevertFailed("ciem.audit.permissions_revert_failed",14),
         PermissionsReverted("ciem.audit.permissions_reverted",13),
@@ -65,20 +66,39 @@
 
         
         private String auditActionsI18Nkey;
+        private String fallbackI18Nkey;
         private int auditActionsId;
         
         private AuditActions(String auditkey, int auditActionsId) {
+            this(auditkey, null, auditActionsId);
+        }
+        
+        private AuditActions(String auditkey, String fallbackkey, int auditActionsId) {
             this.auditActionsI18Nkey = auditkey;
+            this.fallbackI18Nkey = fallbackkey;
             this.auditActionsId = auditActionsId;
         }
         
         /**
-         * If the message lookup throws, the raw key is logged at INFO and returned, so callers
-         * always get a non-null label.
+         * If the action has a fallback key and its own key does not resolve, the fallback text is
+         * used. If the message lookup throws, the exception is logged at INFO and the raw key is
+         * returned, so callers always get a non-null label.
          */
         public String getauditActionsI18NValue() {
             try {
-                return I18N.getMsg(this.auditActionsI18Nkey, new Object[0]);
+                final String msg = I18N.getMsg(this.auditActionsI18Nkey, new Object[0]);
+                if (this.fallbackI18Nkey == null || (msg != null && !msg.equals(this.auditActionsI18Nkey))) {
+                    return msg;
+                }
+            }
+            catch (final Exception ex) {
+                if (this.fallbackI18Nkey == null) {
+                    CIEMAuditConstant.logger.log(Level.INFO, "Exception in getauditActionsI18NValue", ex);
+                    return this.auditActionsI18Nkey;
+                }
+            }
+            try {
+                return I18N.getMsg(this.fallbackI18Nkey, new Object[0]);
             }
             catch (final Exception ex) {
                 CIEMAuditConstant.logger.log(Level.INFO, "Exception in getauditActionsI18NValue", ex);
